The cart has no way to check or uncheck every row at once. A "select all" control in the cart screen must loop over the beans itself and repeat the adapter's rules. Those rules are that edit mode uses the deleted flag, normal mode uses the selected flag, and ineffective entries cannot be bought. The adapter should offer check-all and uncheck-all, and tell the host whether every eligible row is checked.

The adapter uses one checkbox per row for two flags. In normal mode it shows and flips `isSelected`, and in edit mode it shows and flips `isDeleted`. The only way the adapter changes those flags is a single-row tap through `toggleSelected` or `toggleDeleted`. The host keeps `editMode` and the list and pushes them in through `setEditMode` and `setItems`. A select-all control in the fragment would have to know which flag belongs to the current mode and set it on every bean itself. It would also have to work out whether the header checkbox should look checked. That duplicates the mode logic that already lives in the adapter, and the two copies can drift apart.

I want two public methods beside the existing setters and toggles. One sets the current mode's flag on every entry and redraws. The other reports whether every eligible entry already has it. Keeping both here means the same `editMode` field decides them, just as it decides the row checkbox in `onBindViewHolder`. I don't add a callback to `ItemActionListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. The bulk setter only calls `notifyDataSetChanged`, and the host recalculates totals afterwards because it made the call. This also avoids touching `actionListener` on a path that might run before a listener is set.

Entries whose `getIsEffective()` is "0" need a decision. In normal mode they sit under the lose overlay and cannot be bought, so checking them would add them to a purchase selection. The setter leaves their selected flag alone in normal mode, and the all-checked test skips them. In edit mode they are still valid delete targets, so every entry counts there. A null list makes the setter return and the test report false. A list with no eligible entries also reports false, so an empty cart never shows a checked header.

Take three beans with `isEffective` of "1", "0" and "1", all unselected, in normal mode. Today there is no bulk path, and the host has to loop and decide about the middle bean itself. With the new setter given true, the first and third become selected and the middle stays unselected. `isAllChecked` then returns true because the middle one is not eligible. Now put the same list in edit mode, call the setter with true, and all three get `isDeleted` true, so the test returns true. If one row is then tapped, `toggleDeleted` clears its flag and the test returns false.

A test should pin down several cases. Normal mode must skip ineffective entries in both methods. Edit mode must touch every entry. Only one flag should change per mode: a bulk delete-mark must leave the selected flags as they were. A null list and an all-ineffective list must both give false. Nothing in the binding or the existing toggles changes.

@@ -71,6 +71,28 @@
 
     public void setActionListener(ItemActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports whether every entry the checkbox can mark is checked in the current mode: the
+     * deleted flag in edit mode, the selected flag otherwise. Ineffective entries are skipped in
+     * normal mode. A null list, or one with no eligible entry, is never all checked.
+     */
+    public boolean isAllChecked(){
+        if(items == null){
+            return false;
+        }
+        boolean any = false;
+        for(ShoppingBean item : items){
+            if(!editMode && "0".equals(item.getIsEffective())){
+                continue;
+            }
+            any = true;
+            if(editMode ? !item.isDeleted() : !item.isSelected()){
+                return false;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -183,6 +205,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag the checkbox shows in the current mode on every entry and redraws. In normal
+     * mode ineffective entries keep their selected flag. The listener is not called; the host
+     * recalculates after calling this.
+     */
+    public void setAllChecked(boolean checked){
+        if(items == null){
+            return;
+        }
+        for(ShoppingBean item : items){
+            if(editMode){
+                item.setDeleted(checked);
+            }else if(!"0".equals(item.getIsEffective())){
+                item.setSelected(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void onTonnageClick(int position, View v) {
         actionListener.onTonnageChanged(position);
     }
